The config hands out a session token and user info, but nothing can ever set them, so both are always empty, even after a sign-in. Only the session cookie can be written, separately from the other two. Let SDK code record a signed-in session (token, user info, cookie), swap its token or user info while it lasts, and end it. Token and user info must be readable as one matching pair, and a late refresh must not revive or alter a session that has ended or been replaced. Reject blank tokens. Existing getters and the public cookie reference must keep working.

The config keeps the session token in a private atomic reference that starts as an empty string, and the user info in another private reference that starts as a pair of empty strings. The class exposes them through getSessionToken and getUserInfo, which only read. Since both references are private and the class never assigns them, the getters can return nothing but their initial values. The two getters promise session data that the config has no way of receiving.

The cookie is in a different position. sessionCookie is a public AtomicRef, so any code holding a config can assign its value, and its comment already speaks of a session that sets it. A sign-in can therefore reach one of the three pieces of session data and not the other two. What is missing is the notion of a session that begins, changes and ends.

The smallest remedy would be a setter for the token and another for the user info. I decide against it because these values are only meaningful together. With two setters, a reader that runs between them during a change of user could combine the new token with the previous user's info. Each reference would hold a whole value, yet the combination would belong to no real session.

I therefore put the token and user info in one small immutable Session class and keep it in a single reference, sessionRef. One assignment then publishes both. The class follows the shape of EmailValidation, a plain nested class reached through a computed property, so a public session property fits in beside emailValidation. I do not make it a data class, because the generated toString would print the token.

The old getters stay and read from the new reference. A caller that makes two separate calls, getSessionToken and then getUserInfo, can still straddle a change, and no internal arrangement can prevent that. Code that needs a matching pair reads session once and takes both fields from the object it gets. That is the reason for exposing the object instead of only adding writers behind the existing getters.

The cookie cannot simply move into Session. sessionCookie is public, and other code probably reads or assigns its value directly, so the reference has to remain with its type unchanged. Starting a session writes to it, and ending a session clears it. The matching guarantee covers the token and user info only, and the comment on Session should claim no more than that.

Because the cookie is a second reference, two writers can interleave badly. Suppose a start writes its cookie, an end then clears the session, the start publishes its session, and the end finally clears the cookie. The result is an active session with an empty cookie value. A lock shared by the functions that write session data rules this out. Readers do not take the lock, since each read of an atomic reference already returns a whole object. Code that assigns sessionCookie directly stays outside the lock, as its public type allows.

The order inside the lock matters to those lock-free readers. When no session exists yet, startSession writes the cookie before it publishes the session, so a reader that sees the new token and then reads the cookie finds it in place. endSession goes the other way and empties the session first, so nobody newly finds an active session whose cookie has just been cleared. A reader that took the session object before the end still holds it, which is normal for a snapshot.

Refreshing the token is where a plain setter would do real harm. A refresh request can be in flight when the user signs out, and its response would put a token back into a config that should have none. So replaceSessionToken takes the token that the refresh started from and applies the new one only while that token is still current. User info loaded in the background has the same hazard, especially when another user signs in meanwhile, so updateUserInfo takes the same argument. Both go through updateSession, which compares and writes under the lock and returns whether the change was applied.

An example shows the difference. Today, after a sign-in that yields the token "tok-1" and the info pair ("a", "b"), getSessionToken returns "" and getUserInfo returns ("", ""), because neither value can be handed over. With startSession("tok-1", Pair("a", "b"), Pair("sid", "c1")), the getters return "tok-1" and ("a", "b"), sessionCookie holds ("sid", "c1"), and session.isActive is true.

Continuing from there, replaceSessionToken("tok-1", "tok-2") returns true, and the info pair stays ("a", "b"). If endSession runs first, the same call compares "tok-1" with an empty token, returns false and leaves the session empty. Passing "" as the expected token after the end would match by plain equality, so updateSession also requires the current session to be active. One consequence is worth knowing: after a successful refresh, an updateUserInfo call that still carries "tok-1" is refused, and the caller has to repeat it with the current token.

An empty token is how the config represents having no session, so a session must not be started or refreshed with one. Otherwise the user info and cookie would remain while isActive reported false. Both functions reject a blank token with require, which also catches a token made only of whitespace. When a session ends, I keep the cookie's name and clear only its value. That agrees with the existing comment, which describes the value, not the name, as empty until a session sets it.

Two things I leave alone on purpose. The comment below getUserInfo says that an environment change touches only the URLs and lists the token and cookie among the values that are kept, so a session survives the switch as documented. Also, a token refresh does not touch the cookie, because nothing here says that the two rotate together. Each config instance has its own session, and calls made on IdentityApiConfig itself act on the shared companion instance.

The tests should pin the initial state first: empty getters, an inactive session and an empty cookie. Next come the values after a start, a refresh that keeps the user info, and an end that clears everything but the cookie name. The guards deserve cases of their own: a refresh after the end, a refresh carrying the token of a replaced session, an empty expected token with no session, and a blank new token, which must throw and leave the session unchanged. A concurrent case could alternate between two sessions while a reader checks that session never pairs one token with the other's info.

@@ -16,7 +16,15 @@
 
     private val emailValidationUrl = atomic(env.getEmailValidationUrl())
 
-    private val sessionToken = atomic("")
+    /**
+     * Token and user info share one reference, so a session is replaced as a whole.
+     */
+    private val sessionRef = atomic(Session("", Pair("", "")))
+
+    /**
+     * Held by every function that writes the session or its cookie; readers do not need it.
+     */
+    private val sessionLock = Any()
 
     val apiVersion = atomic("2024.1")
 
@@ -24,8 +32,6 @@
 
     private val language = atomic("en")
 
-    private val userInfo = atomic(Pair("", ""))
-
     private val paceUrl = atomic(env.getPaceUrl())
 
     /**
@@ -47,7 +53,7 @@
 
     /**
      * Cookie name and value sent with session requests; the value stays empty until a session sets
-     * it.
+     * it. Starting a session sets both, ending it clears the value and keeps the name.
      */
     val sessionCookie = atomic(Pair("", ""))
 
@@ -72,6 +78,12 @@
 
     val emailValidation: EmailValidation
         get() = EmailValidation(url = emailValidationUrl.value)
+
+    /**
+     * The current session. Read it once when token and user info have to match.
+     */
+    val session: Session
+        get() = sessionRef.value
 
     /**
      * The companion is itself a production-configured instance, so IdentityApiConfig.getX() reads
@@ -96,6 +108,16 @@
     class EmailValidation(val url: String)
 
     /**
+     * Token and user info that belong to the same sign-in. An empty token means that there is no
+     * session.
+     */
+    class Session(val token: String, val userInfo: Pair<String, String>) {
+
+        val isActive: Boolean
+            get() = token.isNotEmpty()
+    }
+
+    /**
      * The reference itself, so callers read or set the OAuth client id in place.
      */
     fun clientId(): AtomicRef<String> {
@@ -137,7 +159,7 @@
     }
 
     fun getSessionToken(): String {
-        return sessionToken.value
+        return sessionRef.value.token
     }
 
     fun getLanguage(): String {
@@ -152,7 +174,62 @@
     }
 
     fun getUserInfo(): Pair<String, String> {
-        return userInfo.value
+        return sessionRef.value.userInfo
+    }
+
+    /**
+     * Records a signed-in session and replaces any earlier one. The cookie is a name and value
+     * pair; it is written first, so it is in place once the new token can be read.
+     */
+    fun startSession(token: String, userInfo: Pair<String, String>, cookie: Pair<String, String>) {
+        require(token.isNotBlank()) { "Session token must not be blank" }
+        synchronized(sessionLock) {
+            sessionCookie.value = cookie
+            sessionRef.value = Session(token, userInfo)
+        }
+    }
+
+    /**
+     * Swaps the token of the running session and keeps its user info and cookie. Returns false and
+     * changes nothing when expectedToken no longer belongs to the current session, so a late
+     * refresh cannot bring back a session that has ended.
+     */
+    fun replaceSessionToken(expectedToken: String, newToken: String): Boolean {
+        require(newToken.isNotBlank()) { "Session token must not be blank" }
+        return updateSession(expectedToken) { current -> Session(newToken, current.userInfo) }
+    }
+
+    /**
+     * Swaps the user info of the running session and keeps its token and cookie. Returns false and
+     * changes nothing when expectedToken no longer belongs to the current session.
+     */
+    fun updateUserInfo(expectedToken: String, userInfo: Pair<String, String>): Boolean {
+        return updateSession(expectedToken) { current -> Session(current.token, userInfo) }
+    }
+
+    /**
+     * Clears token, user info and cookie value. Does no harm when there is no session.
+     */
+    fun endSession() {
+        synchronized(sessionLock) {
+            sessionRef.value = Session("", Pair("", ""))
+            sessionCookie.value = Pair(sessionCookie.value.first, "")
+        }
+    }
+
+    /**
+     * Applies the change only while a session with expectedToken is active, and tells whether it
+     * did.
+     */
+    private fun updateSession(expectedToken: String, change: (Session) -> Session): Boolean {
+        return synchronized(sessionLock) {
+            val current = sessionRef.value
+            val matches = current.isActive && current.token == expectedToken
+            if (matches) {
+                sessionRef.value = change(current)
+            }
+            matches
+        }
     }
 
     /**
